A purchase record can hold several SkuDetails, but the numbered reads only return data from the first one. To reach the others, a caller has to copy the whole list, know the raw text codes and cast the results.

Please make every held entry readable with proper types: how many there are, the entry at a position, either of the two texts already offered for the first entry, that text for all entries in order, and the position of the entry carrying a given text. Asking for any other text should fail clearly. All existing numbered reads must keep their results and exceptions.

The record keeps its entries in skuDetailsList, a list, yet the numbered reads treat it almost as if it were a single value. Selectors 2 and 4 each take element 0, call Ezs on it with a fixed number and cast the answer to String. Selector 3 returns element 0 itself. The only selector here that hands out anything beyond the first entry is 5, which copies the entire list.

The cause is that the position is written into each case as a literal 0. The varargs that dispatch forwards are not consulted in those cases, so a caller has no way to say which entry it means. Someone who wants the second entry's text has to fetch the copy, cast it from Object, index it, and repeat the Ezs call with 168839 or 107450 typed in by hand. That spreads two unexplained numbers and a cast outside the class that already knows them.

This matters because the list really does come from outside as a whole. RequestBuilder10 assigns its own skuDetailsList to the holder, so nothing about that hand-over limits it to one entry. A record with two or three entries is a legitimate state, and the class ought to serve it as well as it serves a record with one.

The first option the code suggests is to let selectors 2, 3 and 4 read an optional position from args. I decide against it. Any caller that passes something in args today has it ignored, and it would suddenly start to matter. It would also keep the result typed as Object, which is half of the awkwardness. Adding more selector numbers has the same typing problem, and it makes the number space harder to remember.

So I add ordinary public methods beside dispatch and let the old selectors lean on them. getDetailsCount gives the number of entries, getDetails and getDetailsText answer for one position, getDetailsTexts collects a text across the list, and findPosition goes the other way, from a text to an index. copyDetails takes over the body of selector 5, so the copy is available without a cast as well. Selectors 2, 3 and 4 become the same reads with position 0, which leaves one path for the data rather than two that could drift apart.

The two codes need names, but I do not want to claim more about them than the class itself shows. All I can say from here is which selector returns which text. The ProrationMode annotation in this class already names its values by number, so I follow that shape with DetailsText, whose TEXT_2 is 168839 and TEXT_4 is 107450. The names point back to the selectors and promise nothing further.

That annotation has source retention, so it documents a parameter but enforces nothing at run time. Ezs takes a plain number, and it probably answers to other codes too, some of which may not yield a String at all. Forwarding whatever a caller supplies would turn a typo into a puzzling ClassCastException or something worse. A small private check therefore accepts only the two known codes and throws IllegalArgumentException with the offending number for anything else. It runs before the list is touched, so a wrong code fails the same way on an empty list as on a full one.

Take a list of two entries whose Ezs(168839) texts are, for illustration, "alpha" and "beta". Under the present lines, selector 2 gives "alpha", and no selector gives "beta" directly. Under the new lines selector 2 still gives "alpha", because it asks for position 0 with TEXT_2. getDetailsText(1, DetailsText.TEXT_2) gives "beta", getDetailsTexts with the same code gives both in that order, and findPosition gives 1 for "beta" and -1 for "gamma".

The empty list is the second case worth working through. Today selector 2 calls get(0) on it and ends in IndexOutOfBoundsException, as the comment in that case says. The new path reaches the same get call through getDetails, so the exception stays. The whole-list reads have no reason to fail there: the count is 0, the collected texts are an empty list, and findPosition returns -1. The header comment warns that the list must be non-empty, so I reword it to say that this applies to the selectors reading element 0 and not to these reads.

A null list keeps failing with NullPointerException, in the old selectors and in the new methods alike. The header already states that the list must be non-null, and quietly reporting a count of 0 for a record that was never filled would hide a construction mistake. I leave that contract alone rather than give the typed reads a different idea of what a usable record is.

findPosition is built on the collected texts and ArrayList.indexOf. That reads every entry even when the first one matches, which is a small cost on a list that is probably short. In return it compares with equals, copes with a null on either side, returns the first match when two entries carry the same text, and uses the familiar -1 for no match. The index it returns can go straight into getDetails or getDetailsText.

Positions are only as stable as the list behind them. The field is public, and the builder assigns its own list rather than a copy, so whoever still holds that list can reorder it. I say so in a comment on the field. Copying on assignment would be a change in behaviour that nobody needs for this purpose. Both copyDetails and getDetailsTexts return fresh lists, so changing a result does not disturb the record.

Selector 6 stays exactly as it is. It is the validity check that the header mentions, it takes the list on its own terms, and reading entries by position gives no reason to alter what it decides. dispatch keeps its signature and still passes straight to readField. I only give it a comment saying that selectors 2, 3 and 4 always mean entry 0 and pointing to the typed reads. PurchaseQueryTask2 reads request.sku directly, and that field is not involved.

Tests should pin the old and new reads against each other. With two distinct entries, selectors 2, 3 and 4 must equal the typed reads at position 0, and position 1 must return the second entry's data. Selector 5 must return a list that can be cleared without emptying the record. An empty list should throw for position 0 but give an empty result for the collected texts, a repeated text should resolve to the lower index, and an unsupported code should raise IllegalArgumentException even when the list is empty.

@@ -1,9 +1,11 @@
 /*
  * Holds one purchase-style record: flags, ids, a token, a response code and a list of SkuDetails.
- * Five static keys are built from embedded texts at class load. Reads go through dispatch, where
- * the selector picks the response code, data from the first SkuDetails, a copy of the list, or a
- * validity check. Several selectors read element 0, so the list must be non-null and non-empty
- * before they are used.
+ * Five static keys are built from embedded texts at class load. Reads by number go through
+ * dispatch, where the selector picks the response code, data from the first SkuDetails, a copy of
+ * the list, or a validity check. Typed reads such as getDetails and getDetailsText reach every
+ * SkuDetails by position. The list must be non-null before any of them is used. Several selectors
+ * read element 0 and need a non-empty list as well; the typed reads that cover the whole list
+ * accept an empty one.
  */
 package app.core;
 
@@ -24,6 +26,10 @@
      * false.
      */
     public int responseCode = 0;
+    /**
+     * The held entries. Positions in the typed reads are indexes into this list, so replacing or
+     * reordering it changes which entry a position means.
+     */
     @KeepMarker4
     public ArrayList<SkuDetails> skuDetailsList;
     public static final String KEY_SECOND;
@@ -86,6 +92,17 @@
         static final int MODE_1 = 1;
     }
 
+    /**
+     * Names the texts of a SkuDetails that the typed reads accept. TEXT_2 is the text selector 2
+     * returns for the first entry, and TEXT_4 is the text selector 4 returns for it.
+     */
+    @KeepMarker4
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DetailsText {
+        static final int TEXT_2 = 168839;
+        static final int TEXT_4 = 107450;
+    }
+
     public static Object createEmptyResult(int code, Object... args) {
         switch (code % (0x4f9f5f50 ^ KeyState.key())) {
         case 10:
@@ -99,6 +116,18 @@
     private SkuDetailsHolder() {
     }
 
+    private static void checkTextCode(int textCode) {
+        // DetailsText is not enforced at run time, so other codes are turned away here before they
+        // can reach Ezs.
+        switch (textCode) {
+        case DetailsText.TEXT_2:
+        case DetailsText.TEXT_4:
+            return;
+        default:
+            throw new IllegalArgumentException("Unknown details text: " + textCode);
+        }
+    }
+
     private Object readField(int code, Object... args) {
         Object result;
         switch (code % (0x4f9f5f50 ^ KeyState.key())) {
@@ -107,19 +136,17 @@
             break;
         case 2:
             // Reads through Ezs on element 0; an empty list throws IndexOutOfBoundsException.
-            result = (String) skuDetailsList.get(0).Ezs(168839);
+            result = getDetailsText(0, DetailsText.TEXT_2);
             break;
         case 3:
-            result = skuDetailsList.get(0);
+            result = getDetails(0);
             break;
         case 4:
-            result = (String) skuDetailsList.get(0).Ezs(107450);
+            result = getDetailsText(0, DetailsText.TEXT_4);
             break;
         case 5:
             // Returns a new list, so callers can change it without altering the held one.
-            ArrayList<SkuDetails> copy = new ArrayList<>();
-            result = copy;
-            copy.addAll(skuDetailsList);
+            result = copyDetails();
             break;
         case 6:
             ArrayList<SkuDetails> details = skuDetailsList;
@@ -162,6 +189,63 @@
         this();
     }
 
+    /**
+     * Returns how many entries the record holds.
+     */
+    public int getDetailsCount() {
+        return skuDetailsList.size();
+    }
+
+    /**
+     * Returns the entry at the given position, starting at 0. A position outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public SkuDetails getDetails(int position) {
+        return skuDetailsList.get(position);
+    }
+
+    /**
+     * Returns a new list with all entries; changing it leaves the held list alone.
+     */
+    public ArrayList<SkuDetails> copyDetails() {
+        ArrayList<SkuDetails> copy = new ArrayList<>();
+        copy.addAll(skuDetailsList);
+        return copy;
+    }
+
+    /**
+     * Returns one text of the entry at the given position. A code that DetailsText does not name
+     * throws IllegalArgumentException.
+     */
+    public String getDetailsText(int position, @DetailsText int textCode) {
+        checkTextCode(textCode);
+        return (String) getDetails(position).Ezs(textCode);
+    }
+
+    /**
+     * Returns the chosen text of every entry, in list order. An empty list gives an empty result.
+     */
+    public ArrayList<String> getDetailsTexts(@DetailsText int textCode) {
+        checkTextCode(textCode);
+        ArrayList<String> texts = new ArrayList<>();
+        for (SkuDetails details : skuDetailsList) {
+            texts.add((String) details.Ezs(textCode));
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the position of the first entry whose chosen text equals the given one, or -1 when
+     * no entry has it.
+     */
+    public int findPosition(@DetailsText int textCode, String text) {
+        return getDetailsTexts(textCode).indexOf(text);
+    }
+
+    /**
+     * Reads by selector number. Selectors 2, 3 and 4 always read the entry at position 0; the typed
+     * reads above reach the others.
+     */
     public Object dispatch(int code, Object... args) {
         return readField(code, args);
     }
